Whoever starts the playlist dedup job learns nothing about how it went. A run that finds no duplicates, one that removes them all, one that removes only some and one that breaks off before deleting anything all look the same to the caller; the only trace is a log line, written only while support logging is active. Let callers that care find out how many duplicates were found, how many were really deleted, and whether the run got to its end. The existing way of starting the job must keep working as it does now, and errors must still not be thrown at the caller.

The job's only entry point, `run`, is a suspend function without a return value. When there is nothing to delete it leaves with a bare `return`, when a single delete fails it logs and moves on to the next duplicate, and when something breaks further out it logs that the cleanup failed and ends. All of these reach the caller as the same normal return.

The log does not fill that gap, because the messages in these places are guarded by `SupportLogger.isActive()`. With support logging off, a failed cleanup is silent. Even with it on, a log line is no use to code that wants to decide something, such as whether to reload a playlist view or try again later. The information exists inside the function and is simply dropped.

The obvious move is to give `run` a return value, but that would break a caller. `DashApp` is Java and starts the job from a lambda that hands its own continuation straight to `run`. A changed return type changes the type of continuation that `run` accepts, and the one passed there is probably for `Unit`. So `run` keeps its exact signature and delegates to a new `runForOutcome`, which does the work and returns an `Outcome`. A callback in the constructor would also work, but it is clumsier for a suspend function and raises the question of what happens when the callback throws.

`Outcome` holds `found`, `deleted` and `completed`, with `remaining` derived as the difference between the first two. I want `completed` as a separate flag because counts alone are ambiguous: a failed duplicate query and a clean database both give zero found. I prefer `remaining` to a counter of failures, since it also covers duplicates that were never reached if the run breaks off midway, and it cannot drift out of step with the other two numbers. Calling the class `Result` would shadow Kotlin's own type, so I avoid that name.

The position of the increment matters. It belongs directly after `db.playlistDao().delete(pl)`, ahead of the debug message in the same try block. If building or writing that message were to throw, the row would already be gone, and counting afterwards would report a deleted playlist as remaining. The counters also have to be declared outside the outer try, so that its catch can still report whatever progress was made instead of falling back to zeros.

Take three duplicates where the second delete throws. Today `run` returns normally and, with logging off, nobody knows that one is left. With the new function the caller gets `found` 3, `deleted` 2, `remaining` 1 and `completed` true, because the loop did get through the list. If the duplicate query itself throws, today's caller again sees a normal return; the new one sees 0, 0 and `completed` false, whereas an empty query result gives 0, 0 and true.

Two limits are worth accepting. `deleted` counts calls to `delete` that return without an exception, so a DAO delete that quietly matches no row would still count; I leave it that way, as the job already logs such a call as a deletion. And since the catches take every `Throwable`, a cancellation raised inside them is swallowed as it is today and shows up as a remaining duplicate or as an incomplete run. Changing how cancellation behaves would be a different task.

The class comment says that errors are only logged, which stops being the whole truth, so it has to mention the outcome. Tests should pin down the empty result, a full success, one failing delete among several, and a failing query, checking all three fields each time, since `completed` is what separates the first case from the last. One more test should check that `run` still returns normally when the query throws, because that is what the start-up path relies on.

@@ -11,10 +11,36 @@
 
 /**
  * Deletes duplicate playlists (same name as an older playlist with a URL).
- * Errors never reach the caller; they are only logged.
+ * Errors are never thrown at the caller; they are logged, and [runForOutcome] also reflects them
+ * in the [Outcome] it returns.
  */
 class PlaylistDedupJob(private val app: DashApp) {
+    /**
+     * What one run of the job achieved.
+     *
+     * @property found duplicates the query returned; 0 if the query itself failed
+     * @property deleted duplicates whose playlist row was deleted
+     * @property completed false if the run broke off before it got through all duplicates
+     */
+    data class Outcome(val found: Int, val deleted: Int, val completed: Boolean) {
+        /** Duplicates still present because their delete failed or was never reached. */
+        val remaining: Int
+            get() = found - deleted
+    }
+
+    /** Runs the job for callers that do not need to know how it went. */
     suspend fun run() {
+        runForOutcome()
+    }
+
+    /**
+     * Runs the job and reports how it went. Check [Outcome.completed] before reading a count of 0
+     * as "no duplicates": a failed query also finds none.
+     */
+    suspend fun runForOutcome(): Outcome {
+        // Declared outside the try block so that a run that breaks off can still report its progress.
+        var found = 0
+        var deleted = 0
         try {
             val db = AppDatabase.getInstance(app)
             // The DAO query alone decides what counts as a duplicate; every row it returns is
@@ -25,8 +51,9 @@
                     "DASH_DEBUG_DEDUP",
                     "[Dedup] Keine Playlist-Duplikate gefunden \u2014 nichts zu tun")
                 // With nothing to delete, the run ends after one debug line.
-                return
+                return Outcome(found = 0, deleted = 0, completed = true)
             }
+            found = dupes.size
             if (SupportLogger.isActive()) SupportLogger.log('D',
                 "DASH_DEBUG_DEDUP",
                 "[Dedup] ${dupes.size} Duplikat-Playlist(s) gefunden: ${dupes.joinToString { "id=${it.id} '${it.name}'" }}"
@@ -49,6 +76,8 @@
                     // If this delete fails, the error is logged with its stack trace and the loop
                     // moves on to the next duplicate.
                     db.playlistDao().delete(pl)
+                    // Counted before logging: the row is gone even if the log call fails.
+                    deleted++
                     if (SupportLogger.isActive()) SupportLogger.log('D',
                         "DASH_DEBUG_DEDUP",
                         "[Dedup] Duplikat geloescht: id=${pl.id} name='${pl.name}' url='${pl.url?.take(60)}'"
@@ -60,6 +89,7 @@
                     )
                 }
             }
+            return Outcome(found = found, deleted = deleted, completed = true)
         } catch (e: Throwable) {
             // A failure while opening the database or running the duplicate query ends up here, so
             // nothing is deleted.
@@ -67,6 +97,7 @@
                 "DASH_DEBUG_DEDUP",
                 "[Dedup] Cleanup fehlgeschlagen \u2014 App laeuft normal weiter" + "\n${android.util.Log.getStackTraceString(e)}"
             )
+            return Outcome(found = found, deleted = deleted, completed = false)
         }
     }
 }
